The launch tests only check what the intro screen and the background service do when they start. Nothing checks what happens when they go away. Destroying the intro or the service may leave a broadcast receiver registered, and the mount-file watcher thread may keep running. Restarting the service after a destroy may also pile up a second receiver or watcher. These leaks would show on a device that boots, crashes or restarts the service. Please add coverage proving that teardown releases receivers and ends the watcher, and that a fresh start registers only once.

Every test in this class today drives an entry point forward. The launcher test only calls create(). The date test calls setup() and sends a TIME_TICK. The popup test clicks through the buttons. The boot test builds the service, counts receivers for START_SERVICE_ACTION and checks that mChkThread survives a second startCommand. The boot test and the watcher test both end with controller.destroy(), but neither checks what that destroy did. The other half of each component's life, teardown, is never asserted.

That gap matters for this app. The service is started from a boot broadcast and registers a receiver in onCreate. The boot test's own comment says that exactly one receiver means onCreate registered it once. It also owns a thread that watches /mnt/.mount and opens the popup. If onDestroy forgets to unregister, or the thread's loop has no exit, each restart of the service leaks a receiver and a watcher. After a few restarts, one mount event could open several popups. The intro screen is similar. Its date refreshes on TIME_TICK, so something on that screen listens for the tick, and nothing checks that it stops listening when the screen is destroyed.

I want three new cases. First, destroying the intro leaves no TIME_TICK receiver, and a later tick no longer writes into the dead date view. Second, destroying the service removes its START_SERVICE_ACTION receiver and the watcher thread ends. Third, after one service is created, started and destroyed, a second service again has exactly one receiver and a fresh, live watcher, while the old watcher is dead.

The boot test already counts receivers inline. It loops over shadowOf(app).getRegisteredReceivers() and checks wrapper.intentFilter.hasAction for the service action. The new tests need the same count for START_SERVICE_ACTION and for Intent.ACTION_TIME_TICK. I will lift that loop into a small private helper, receiversFor(action), and have the boot test call it. The boot test keeps the same assertEquals(1, …) against the same action. Its comment about onCreate registering once stays next to the assertion, so the check is as strict as before. Only the counting moves.

Counting receivers is the better way to check unregistering. The other way would be to reflect into a private receiver field and ask whether it is null. That is weaker: a field can be nulled while the receiver is still registered, or the other way round. The registered-receivers list is exactly what Android would leak, so I count on that. For the watcher I keep the reflective read of mChkThread that the boot test already uses, because the thread is only reachable that way.

For the intro I use an ActivityController so I can call pause().stop().destroy() on it. setup() leaves the activity resumed even though it is already finishing, and pausing before destroying is the normal order. Before teardown I assert that the receiver count for TIME_TICK is greater than zero. I use "greater than zero" rather than "exactly one" because I only know that something on the screen listens, not whether the activity or the IntroDateView holds the receiver. After destroy the count must be 0. The service is never created in that test, so no other TIME_TICK listener is expected. I then clear the date text, send a tick and idle the main looper, as the date test does, and require the text to stay empty. If the receiver probably lives in the view and unregisters on detach, this also pins down that teardown detaches it.

For the service-destroy case I build the service without an intent, create and start it, and assert one receiver and a live watcher. Then I destroy it. The receiver count must drop to 0 at once, because unregistering is synchronous. The thread is different. It probably polls the mount file in a loop with a sleep, so it may need a moment to notice the stop. I join it for up to 2 s before asserting !isAlive(). That bound matches the 40 × 50 ms polling budget that nextStartedActivity already allows, so the class keeps one idea of how long background work may take.

The restart case guards against accumulation. The first service is created, started and destroyed, and its thread is joined for up to 2 s. A second service is then created and started inside try/finally, so it is destroyed even if an assertion fails. It must show exactly one receiver, so the old one is gone and the new one is not doubled. Its mChkThread must be alive and must be a different object from the old thread, which must be dead. If mChkThread were probably shared or never cleared, the second startCommand would keep the dead thread or skip starting a new one, and this test would catch it.

Here is a concrete example. Suppose onDestroy does not unregister. In the service-destroy test the count after destroy is then 1, and assertEquals(0, …) fails. In the restart test the count is 2, and assertEquals(1, …) fails. If teardown is correct, the counts are 1 then 0 in the first test, and 1 in the second. For the intro, a leaking receiver gives a count above zero after destroy, and the tick puts the weekday text back where the test expects "".

The boot test's assertion reads the same for both example outcomes. With one registered receiver the helper returns 1, as the loop did. With a duplicate it returns 2 and the test fails, as it did before.

Edge cases: none of the new tests touch /mnt/.mount, so they do not inherit the watcher test's need for a writable host path. Their only timing dependence is the bounded join. That join is a wait with an upper limit, not a fixed sleep, so it costs nothing when the thread exits quickly. Robolectric gives each test a fresh application, so receiver counts do not carry over between tests. The @After locale restore needs no change, because none of the new cases change the locale.

The imports need ActivityController next to the existing ServiceController import. The file's header comment needs a sentence saying that the teardown tests exist and that they wait up to 2 s for the watcher. The class javadoc, which lists what the class covers, should mention teardown too, or both comments would understate what the class checks.

I am not loosening anything. The boot test's exact-one check, the same-thread check and the final destroy all stay. The watcher test and its polling helper are untouched. The new assertions sit only in the three new methods and in the shared counting helper.

@@ -5,7 +5,9 @@
  * then reads the results through shadows and through private fields read by reflection. The
  * default locale is saved when the test object is made and restored after each test, because the
  * date test switches it to Korean. The watcher test uses the real file /mnt/.mount and sleeps
- * while a background thread acts, so it depends on timing.
+ * while a background thread acts, so it depends on timing. The teardown tests check that
+ * destroying the intro or the service leaves no receiver behind and that the service's watcher
+ * thread ends, waiting up to 2 s for it.
  */
 package net.pelbetro.ntobeplayer;
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
@@ -41,7 +44,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Jobs 1, 2, 26 and 27: launch, intro date, device popup, boot service. */
+/** Jobs 1, 2, 26 and 27: launch, intro date, device popup, boot service, and their teardown. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -87,6 +90,25 @@
     }
 
     @Test
+    public void introDestroyStopsListeningForTimeTick() {
+        ActivityController<ntobeplayerIntro> controller = Robolectric.buildActivity(ntobeplayerIntro.class).setup();
+        IntroDateView date = findDateView(controller.get().getWindow().getDecorView());
+        assertNotNull(date);
+        // While the intro is up, something listens for the minute tick. That is how the date
+        // test above sees its text come back.
+        assertTrue(receiversFor(Intent.ACTION_TIME_TICK) > 0);
+
+        controller.pause().stop().destroy();
+        // After destroy no TIME_TICK receiver may remain, and a tick must no longer write into
+        // the dead view.
+        assertEquals(0, receiversFor(Intent.ACTION_TIME_TICK));
+        date.setText("");
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals("", date.getText().toString());
+    }
+
+    @Test
     public void popupOkOpensScanPopupWithAnimationAndCancelCloses() {
         // With mode true the popup asks its question. OK relaunches the same action with mode
         // false to show the scanning state.
@@ -129,13 +151,9 @@
                 app.getPackageManager().resolveService(start, 0).serviceInfo.name);
 
         ServiceController<ntobeService> controller = Robolectric.buildService(ntobeService.class, start).create();
-        int registered = 0;
         // Counts the receivers for the service's own action. Exactly one means onCreate registered
         // it once.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            if (wrapper.intentFilter.hasAction(ntobeService.START_SERVICE_ACTION)) registered++;
-        }
-        assertEquals(1, registered);
+        assertEquals(1, receiversFor(ntobeService.START_SERVICE_ACTION));
         controller.startCommand(0, 1);
         // A second startCommand must keep the same watcher thread, which shows the thread is
         // started only once.
@@ -144,6 +162,42 @@
         controller.startCommand(0, 2);
         assertTrue(watcher == ReflectionHelpers.getField(controller.get(), "mChkThread"));
         controller.destroy();
+    }
+
+    @Test
+    public void serviceDestroyUnregistersReceiverAndStopsWatcher() throws Exception {
+        ServiceController<ntobeService> controller = Robolectric.buildService(ntobeService.class).create().startCommand(0, 1);
+        assertEquals(1, receiversFor(ntobeService.START_SERVICE_ACTION));
+        Thread watcher = ReflectionHelpers.getField(controller.get(), "mChkThread");
+        assertTrue(watcher.isAlive());
+
+        controller.destroy();
+        // Unregistering is immediate. The watcher polls in a loop, so it gets up to 2 s to
+        // notice and leave.
+        assertEquals(0, receiversFor(ntobeService.START_SERVICE_ACTION));
+        watcher.join(2000);
+        assertFalse(watcher.isAlive());
+    }
+
+    @Test
+    public void serviceStartedAgainAfterDestroyRegistersOnlyOnce() throws Exception {
+        // A service that is stopped and started again, as after a crash or a second boot
+        // broadcast, must not leave the old receiver or watcher behind.
+        ServiceController<ntobeService> first = Robolectric.buildService(ntobeService.class).create().startCommand(0, 1);
+        Thread oldWatcher = ReflectionHelpers.getField(first.get(), "mChkThread");
+        first.destroy();
+        oldWatcher.join(2000);
+
+        ServiceController<ntobeService> second = Robolectric.buildService(ntobeService.class).create().startCommand(0, 1);
+        try {
+            assertEquals(1, receiversFor(ntobeService.START_SERVICE_ACTION));
+            Thread newWatcher = ReflectionHelpers.getField(second.get(), "mChkThread");
+            assertTrue(newWatcher.isAlive());
+            assertFalse(oldWatcher.isAlive());
+            assertTrue(oldWatcher != newWatcher);
+        } finally {
+            second.destroy();
+        }
     }
 
     @Test
@@ -171,6 +225,17 @@
         }
     }
 
+    /**
+     * Counts the receivers registered with the application whose filter has the given action.
+     */
+    private int receiversFor(String action) {
+        int count = 0;
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.intentFilter.hasAction(action)) count++;
+        }
+        return count;
+    }
+
     private Intent nextStartedActivity() throws InterruptedException {
         Intent started = null;
         // Polls up to 40 times at 50 ms each, about 2 s, and returns null if nothing has started
